The chat screen always comes back on the recent-chats tab. If the user was on the notices tab and the activity is recreated, for example on rotation, the indicator shows chat again, and the page may not match it. The host activity also has no way to open a particular tab, such as jumping straight to notices when a notice arrives. A tab tapped before the pager is ready only moves the indicator, so the indicator and the page can disagree.

The fragment should remember its selected tab across recreation. It should also let the host open a tab through selectTab with ChatFragment2.TAB_CHAT or ChatFragment2.TAB_NOTICE, even before its view exists.

Today the selected tab lives only in mCurrTab. It starts at -1, and onActivityCreated sets it to TAB_CHAT without condition before calling updateSelectBg. The adapter is not installed then. It is set from a runnable posted to mViewPager, because the page fragments share the activity's fragment manager and its transaction is still running. After that, mCurrTab only changes through onPageSelected. Both tab constants are private, and nothing lets the host choose a tab.

That gives three gaps. First, nothing stores the tab in the instance state, so a recreated fragment always starts from TAB_CHAT. Second, an instance that gets a new view, after being detached and attached again, throws away the tab it already knew and resets to chat. Third, onClick sets the two indicator images by hand and calls setCurrentItem. If the tap lands before the posted runnable has run, the pager has no adapter yet, so setCurrentItem probably does nothing. The indicator says notices, mCurrTab still says chat, and the runnable then installs a pager that shows position 0.

Take the first example: the user taps the notices tab in the short window after onActivityCreated. At present mNoti_repeat becomes VISIBLE and mMsg_repeat INVISIBLE, mCurrTab stays 0, and the pager later shows the chat page under the notices indicator. After the change, the tap records mCurrTab = 1 and refreshes the indicator. The runnable then reads mCurrTab when it runs and moves the freshly installed pager to position 1 without animation. Indicator and page agree.

The second example is rotation while on notices. At present the new instance's onActivityCreated sets mCurrTab = 0 and shows the chat indicator. The ViewPager probably restores its own saved position when the adapter is later set. If so, the page comes back as notices with no onPageSelected callback, because the listener is attached only after setAdapter, and the indicator stays on chat. After the change, onSaveInstanceState has written 1 under a new bundle key. onActivityCreated reads it back, so mCurrTab is 1 and updateSelectBg shows the notices indicator at once. In the runnable, setCurrentItem(1, false) either moves the pager to 1, firing onPageSelected, or finds it already there and does nothing. Both paths end with the notices page and the notices indicator.

The public entry point is selectTab(int). The host needs to name the tabs, so TAB_CHAT and TAB_NOTICE become public. Widening them from private breaks nobody, and their values stay 0 and 1, which the adapter's getItem switch and the mFragments indexing depend on. I considered two methods, one per tab, but getItem already switches on these constants, and a single method taking the constant matches that.

selectTab ignores any value other than the two tabs. Otherwise it records the tab in mCurrTab first, so the choice survives however early it is made. When view is still null, which means onCreateView has not run, it stops there. The indicator images do not exist yet and onActivityCreated will apply the choice. When the view exists, it calls updateSelectBg and, if the pager already has an adapter, setCurrentItem(tab). The old comment in onClick still holds: setCurrentItem reaches onPageSelected only when the page changes. So the direct updateSelectBg call is what keeps the indicator right when the tab is already shown, and that comment moves into selectTab. onClick shrinks to one selectTab call per button. This removes the duplicated visibility code, which is what let the indicator drift from mCurrTab.

Testing view for null only works if view is cleared when the view goes away. Today onDestroyView leaves the field pointing at the dead hierarchy. A selectTab call in that state would then drive a detached pager whose adapter still has the activity's fragment manager, which is not safe. So onDestroyView sets view to null after handing the pages to Utils.removePages. Nothing else reads view except onCreateView and initViews, which read it only after onCreateView assigns it again.

onActivityCreated needs a clear order of precedence. A tab from savedInstanceState wins, because it reflects what the user last saw. Next comes a tab already held in mCurrTab, set either by selectTab before the view existed or by this instance's earlier view. Only if neither is a valid tab does it fall back to TAB_CHAT. A small isValidTab helper covers the -1 case and any stray value read from the bundle. The getInt call defaults to the current mCurrTab, so a bundle without the key leaves an earlier selectTab choice in place. The comment explaining why the indicator is set directly still applies: onPageSelected does not fire for the first page, and the move to another page waits for the runnable. I reword it to say that.

onSaveInstanceState writes the key only when mCurrTab is a valid tab. Storing -1 would be pointless, since restore would replace it with chat anyway. The key is new and private to this fragment, so no earlier saved state depends on it. An old bundle without the key simply falls through to the existing default.

I also add getCurrentTab, so the host can find out which tab is up, for instance before deciding whether to show an unread flag. It returns mCurrTab as is, which includes -1 before any choice. The field's comment gains a sentence explaining that selectTab may set it before the view exists, and the class header now mentions that the tab survives recreation and can be chosen by the host.

Some behaviour stays as it is. getItem, the page count of 2, messageIncoming and the unread flags are untouched. HomeActivity still constructs the fragment with the no-argument constructor and checks its class, and a fresh fragment with no saved state and no selectTab call still opens on the chat tab exactly as before.

One edge case is selectTab called between onActivityCreated and the runnable. It updates the indicator and mCurrTab, skips setCurrentItem because the adapter is null, and the runnable then moves to that tab. Another is selectTab with the tab already shown: only updateSelectBg has any effect. A third is an invalid argument such as 2 or -1, which changes nothing. That is deliberate, since -1 is the "not chosen" marker and must not be set from outside.

A test should cover five cases. A fresh fragment shows the chat page and indicator. selectTab(TAB_NOTICE) before the fragment is added leads to the notices page with the notices indicator once it is shown. A tap on the notices button before the posted runnable runs ends with page 1 and mNoti_repeat VISIBLE. After recreation from a bundle saved while on notices, getCurrentTab returns 1 and the pager shows position 1. Finally, selectTab(5) leaves getCurrentTab unchanged.

@@ -4,7 +4,8 @@
  * shows the indicator for mCurrTab. The adapter creates the page fragments on demand and caches
  * them in mFragments, so messageIncoming can reach the chat page and onDestroyView can hand them
  * to Utils.removePages. The adapter is installed from a posted runnable, so no page exists right
- * after onActivityCreated.
+ * after onActivityCreated. The selected tab is kept across a recreation of the view or of the
+ * activity, and the host can open a tab itself through selectTab, even before the view exists.
  */
 package com.brilarix.jahl.ui.Fragment;
 
@@ -24,11 +25,16 @@
 
 public class ChatFragment2 extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	protected static final String TAG = ChatFragment2.class.getSimpleName();
-	private static final int TAB_CHAT = 0;
-	private static final int TAB_NOTICE = 1;
+	/** Position of the recent chats page; pass it to selectTab to open that page. */
+	public static final int TAB_CHAT = 0;
+	/** Position of the notices page; pass it to selectTab to open that page. */
+	public static final int TAB_NOTICE = 1;
+	/** Bundle key under which onSaveInstanceState keeps mCurrTab. */
+	private static final String KEY_CURR_TAB = "ChatFragment2.currTab";
 	/**
 	 * -1 means no tab has been chosen yet; updateSelectBg leaves both indicators as laid out for
-	 * that value.
+	 * that value. selectTab may set it before the view exists, and onActivityCreated then opens
+	 * that tab instead of the chat tab.
 	 */
 	private int mCurrTab = -1;
 	private View view;
@@ -48,17 +54,31 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A tab saved with the instance state wins; otherwise a tab already chosen, by selectTab
+		// before the view existed or on an earlier view of this instance, is kept. Only when
+		// neither applies does the fragment open on the chat tab.
+		if (savedInstanceState != null) {
+			mCurrTab = savedInstanceState.getInt(KEY_CURR_TAB, mCurrTab);
+		}
+		if (!isValidTab(mCurrTab)) {
+			mCurrTab = TAB_CHAT;
+		}
 		// Runs after onCreateView, so mViewPager and the indicator views are already assigned
 		// here. The pages share the activity's fragment manager (support-v4 r7 has no child
 		// manager), whose transaction is running now, so the adapter is set once it has finished.
 		mViewPager.post(new Runnable() {
 			public void run() {
 				initViewPager();
+				// mCurrTab is read now, so a tab chosen while this runnable waited is honoured.
+				// Moving the pager without animation fires onPageSelected if the page changes,
+				// which records the tab again and refreshes the indicator.
+				if (mCurrTab != TAB_CHAT) {
+					mViewPager.setCurrentItem(mCurrTab, false);
+				}
 			}
 		});
-		// The pager starts on position 0 and onPageSelected does not fire for that first page, so
-		// the chat indicator is set here directly.
-		mCurrTab = TAB_CHAT;
+		// onPageSelected does not fire for the first page, and any move to another page waits for
+		// the posted runnable, so the indicator for the chosen tab is set here directly.
 		updateSelectBg();
 	}
 
@@ -73,9 +93,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen tab is stored; -1 would be replaced by the chat tab on restore anyway.
+		if (isValidTab(mCurrTab)) {
+			outState.putInt(KEY_CURR_TAB, mCurrTab);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		Utils.removePages(this, mFragments);
+		// selectTab checks view to tell whether the indicators and the pager may be touched.
+		view = null;
 	}
 
 	private void initViewPager() {
@@ -134,17 +165,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.chat_message_layout:
-			// setCurrentItem reaches onPageSelected only if the page actually changes; the
-			// visibility calls here show the indicator either way.
-			mViewPager.setCurrentItem(TAB_CHAT);
-			mMsg_repeat.setVisibility(View.VISIBLE);
-			mNoti_repeat.setVisibility(View.INVISIBLE);
+			selectTab(TAB_CHAT);
 			break;
 
 		case R.id.chat_notice_layout:
-			mViewPager.setCurrentItem(TAB_NOTICE);
-			mMsg_repeat.setVisibility(View.INVISIBLE);
-			mNoti_repeat.setVisibility(View.VISIBLE);
+			selectTab(TAB_NOTICE);
 			break;
 		}
 	}
@@ -173,6 +198,39 @@
 		}
 	}
 
+	/**
+	 * Opens the given tab, TAB_CHAT or TAB_NOTICE; any other value is ignored. Before the view
+	 * exists the choice is only recorded and applied once the fragment is shown; before the pager
+	 * has its adapter the indicator is updated at once and the page follows when it is installed.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		mCurrTab = tab;
+		if (view == null) {
+			return;
+		}
+		// setCurrentItem reaches onPageSelected only if the page actually changes, so the
+		// indicator is refreshed here either way.
+		updateSelectBg();
+		if (mViewPager.getAdapter() != null) {
+			mViewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab that is shown, or that will be shown once the view exists: TAB_CHAT,
+	 * TAB_NOTICE, or -1 while none has been chosen yet.
+	 */
+	public int getCurrentTab() {
+		return mCurrTab;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_CHAT || tab == TAB_NOTICE;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
